The app asks for the camera and location permissions once, when the main menu opens, and never again. If the user denies them, or dismisses that dialog, tapping the scan button opens the scan anyway. It may open without a camera, and the location is silently dropped. A user who said no at first has no way to fix this from the app.

The scan button should ask for whatever is still missing and open the scan once the user answers. If the camera is still refused, it should explain why the scan cannot open instead of starting it.

Today onCreate loops over PERMISSIONS, which holds CAMERA and ACCESS_FINE_LOCATION. At the first one that is not granted, it calls ActivityCompat.requestPermissions with request code 1 and breaks. Nothing handles the answer. onClick for btn_absent calls startActivity(absentIntent()) with no check at all. absentIntent catches the SecurityException from getLastKnownLocation and returns the intent without the "longitude", "latitude" and "address" extras. So a missing location permission degrades quietly. A missing camera permission is not looked at anywhere in these lines, and the scan screen is opened regardless.

The gap is that the permission request only happens once, at a moment unrelated to the scan. If the dialog is denied or dismissed there, the user reaches the scan in a state this file knows is incomplete. The app never asks again unless the main menu is recreated. The scan button is the natural place to ask, because that is when the user actually wants the camera.

The check itself is needed in two places, so I pull it into a private hasPermissions() helper. It holds the same loop over PERMISSIONS with ContextCompat.checkSelfPermission, but returns false at the first missing permission instead of breaking. onCreate keeps its behaviour: if anything is missing it requests all of PERMISSIONS. The magic 1 becomes a named request code, so the start-up request and the scan request can be told apart.

In onClick, btn_absent opens the scan directly when hasPermissions() is true, exactly as today. Otherwise it requests PERMISSIONS with a second request code. The scan then opens from onRequestPermissionsResult. I override that method, call super first so fragment-level handling still runs, and ignore every request code except the scan one. That way the start-up request still only asks and never opens anything by itself.

For the scan request, I decide by asking ContextCompat.checkSelfPermission for CAMERA again, rather than walking the permissions and grantResults arrays. The arrays can come back empty when the user dismisses the dialog, and re-checking the real state avoids depending on their order or length. If the camera is granted, the scan opens through absentIntent(). The location may still be refused; absentIntent already copes with that, and the scan goes without location extras. If the camera is refused, a Toast says the camera is needed and the scan does not open. That needs the android.widget.Toast import. The message is a plain literal, since the file has no other texts and uses no string resources.

I considered gating only on CAMERA in onClick and never re-asking for location. But the scan's post carries the location when it can, so asking for both when either is missing is more useful. Once a permission is permanently denied, requestPermissions answers at once without a dialog. So a user who refuses the location for good still gets straight into the scan on each tap, just without location. I also considered opening the scan unconditionally and letting the scan screen ask. That would spread permission handling across two screens while this file already owns the request. Keeping it here is the smaller step.

The PERMISSIONS comment says "The scan needs both". That is no longer what the code enforces: the camera is required, and the location is optional. I reword the comment to say so while keeping the note about why android.Manifest is spelled out in full.

Take two examples. A user has granted the camera but denied the location at start-up and taps the scan button. Today the scan opens with no location extras. With the new lines, hasPermissions() is false, the location dialog appears, and whether the user allows it or not the camera check passes and the scan opens. It carries longitude and latitude if the location was allowed. A user who denied the camera and taps the button gets the dialog again. Denying it again gives the Toast and no scan, where today the scan opens without camera access.

Edge cases: if the activity is recreated while the dialog is up, the result still arrives with the scan request code, so the scan opens as expected. A second request while one is pending is not queued: the system answers it at once with empty arrays, and the camera re-check decides. The callers, which start MainActivity after login and after a scan, are unaffected: they only start the activity, and onCreate still asks at start-up as before.

A test should pin down four things. With everything granted, the button starts AbsentActivity without any request. With the camera missing, the button triggers a request with the scan code and nothing starts until the result arrives. A result for the start-up code never starts the scan. A result with the camera still denied shows the message and starts nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -22,9 +23,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
-    // The scan needs both. cydavia.com.qrabsen.Manifest is the app's own class, hence the full name.
+    // The scan needs the camera; the location only goes into its post when granted.
+    // cydavia.com.qrabsen.Manifest is the app's own class, hence the full name.
     private static final String[] PERMISSIONS = {
             android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // The request at start only asks; the one from the scan button opens the scan once answered.
+    private static final int REQUEST_ON_START = 1;
+    private static final int REQUEST_FOR_SCAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,8 @@
         findViewById(R.id.btn_materi).setOnClickListener(this);
         findViewById(R.id.btn_quiz).setOnClickListener(this);
 
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                break;
-            }
+        if (!hasPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_ON_START);
         }
     }
 
@@ -49,13 +52,41 @@
         // R's ids are not constants here, so no switch.
         int id = view.getId();
         if (id == R.id.btn_absent) {
-            startActivity(absentIntent());
+            if (hasPermissions()) {
+                startActivity(absentIntent());
+            } else {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_FOR_SCAN);
+            }
         } else if (id == R.id.btn_history) {
             startActivity(new Intent(this, HistoryAbsentActivity.class));
         } else if (id == R.id.btn_materi) {
             startActivity(new Intent(this, ListMataKuliah.class));
         } else if (id == R.id.btn_quiz) {
             startActivity(new Intent(this, quiz.class));
+        }
+    }
+
+    /** Whether every permission in PERMISSIONS is granted. */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_SCAN) {
+            return;
+        }
+        // Without the location the scan still goes, only without it in the post; without the camera it cannot.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(absentIntent());
+        } else {
+            Toast.makeText(this, "The camera permission is needed to scan.", Toast.LENGTH_LONG).show();
         }
     }
 
